The launcher gives up on the sound download at the first failure. Any error, even a brief network drop while the phone changes networks on first launch, straight away puts up a blocking dialog that the player must answer before the game can start. The launcher should instead retry a failed download quietly a small number of times, waiting a little longer before each attempt. The dialog should appear only when those attempts also fail. Choosing retry in the dialog should give the download the same quiet grace again, and closing the launcher should stop any pending retry.

Today `onDownloadError` moves to the UI thread and returns if the activity is finishing or `downloadErrorDialog` is already set. Otherwise it builds a non-cancelable AlertDialog at once. The dialog's positive button clears the field and calls `DownloadManager.getInstance().start(MainActivity.this, MainActivity.this)`. The negative button finishes the activity. So the first error of any kind leads straight to the dialog. The download is the only thing standing between a first launch and the game, and the most likely errors are short and transient. Asking the player to press a button for each of them is more friction than the situation needs.

What I want is a small automatic retry stage in front of the dialog. I'll keep a count of quiet attempts and a limit, `AUTO_RETRY_LIMIT = 2`. While the count is below the limit, an error report schedules a new run after a delay instead of showing the dialog. The delay starts at `AUTO_RETRY_DELAY_MS = 2000` and doubles each time, computed as `AUTO_RETRY_DELAY_MS << autoRetryCount` before the count is incremented. Once the limit is used up, the existing dialog code runs unchanged. When the player presses retry in the dialog, the count goes back to zero, so the manual run gets the same quiet grace.

Here is how the values work out. Suppose the first download fails. Today that gives the dialog immediately. With the new lines, the count is 0, so the delay is 2000 << 0 = 2000 ms, the count becomes 1, and a run is posted. If that run fails too, the delay is 2000 << 1 = 4000 ms and the count becomes 2. A third failure finds the count equal to the limit, so the condition `autoRetryCount < AUTO_RETRY_LIMIT` is false and the dialog appears as it does now. Suppose instead the second run succeeds. Then `onDownloadComplete` starts the game, and the player never saw an error.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. The error path already runs on the UI thread through `runOnUiThread`, so posting from there is natural. The scheduled runnable starts the download from the main thread, just as `onCreate` and the dialog button do today. I use the looper-taking constructor instead of the no-argument one so the handler's thread is stated outright.

One alternative would be to loop or sleep inside the callback. But the callbacks arrive on the download's thread, and blocking that thread is exactly wrong. Another alternative would be to push retries into the download manager. It is a shared process-wide instance, and how forgiving the launcher is about failures is a launcher decision. The other user of the manager, if any, should not inherit it. Keeping the policy in this activity also leaves the manager's behaviour and its callback contract untouched.

The three places that start a download would now be `onCreate`, the dialog's retry and the scheduled retry. I'll route them all through one small private `startDownload()` that makes the same `start(this, this)` call. The comment in `onCreate` says that start records this activity as the callback even when a run is already going. That stays true, because the helper passes the activity exactly as before. The comment on the retry button moves above the helper call, and it still describes what happens.

One edge case is a duplicate error report while a quiet retry is waiting. The existing guard only protects against stacking dialogs through `downloadErrorDialog`. During the quiet stage there is no dialog, so a second report would use up another attempt and post a second run. A `retryPending` flag handles this. It is set when the runnable is posted and cleared when it runs, and while it is set, further reports return early. The runnable also checks `isFinishing()` before starting, which mirrors the check already used in both callbacks.

The other edge case is the launcher closing while a retry is queued. Without cleanup, the handler keeps the activity alive until the delay ends and then restarts a download for a dead screen. So I'll add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryDownload)` before `super.onDestroy()`. The game start path calls `finish()`, so it also reaches `onDestroy`. Any leftover retry is then dropped there too.

The dialog itself, its strings, its buttons and its non-cancelable setting all stay as they are. Only the moment it appears changes. The header comment at the top of the class currently says that failure shows the dialog. That becomes false, so I'll rewrite its last sentence to describe the quiet retries and the reset on manual retry. I'll also log each scheduled retry through the existing `log` helper, with the attempt number and the delay, in the same style as the present "start download" message.

Callers are not affected. `GameActivity` and the Robolectric setup only build an Intent for this activity. Nothing public is renamed, and the new fields and methods are private. In the already-downloaded case, `onCreate` still calls `startGame()` without touching the handler.

A test should fake the download manager reporting errors and advance the main looper. After one error, no dialog is showing and a new start happens once about 2000 ms have passed. After two errors, the next start waits a further 4000 ms. After the third error, the dialog is showing. Pressing its positive button should again allow two silent failures before the dialog returns. Two error reports in a row before the retry fires should lead to only one new start. Finishing the activity with a retry queued should lead to none.

@@ -3,8 +3,9 @@
  * starts GameActivity and closes itself. If the shared DownloadManager already reports every file
  * there, the game starts at once. Otherwise the download starts with this activity as its
  * callback. Both callbacks come on the download's thread, so each moves its work to the UI thread.
- * Success starts the game; failure shows a dialog the player cannot dismiss, whose retry starts
- * the download again and whose cancel closes the launcher.
+ * Success starts the game. A failure is first retried quietly, twice, after a delay that doubles
+ * each time; only when those fail too does a dialog appear that the player cannot dismiss, whose
+ * retry starts the download again with fresh quiet retries and whose cancel closes the launcher.
  */
 package jp.co.lorneto.eof;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,7 +26,23 @@
  * The launcher: downloads the game's sound files, then starts the game.
  */
 public class MainActivity extends BaseActivity implements DownloadManager.DownloadCallBack {
+    // Number of quiet retries after a failed download before the error dialog is shown.
+    private static final int AUTO_RETRY_LIMIT = 2;
+    // Wait before the first quiet retry; each further retry waits twice as long.
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private AlertDialog downloadErrorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
+    private int autoRetryCount;
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +61,19 @@
             log("start download");
             // start records this activity as the callback even when a run is already going, so the
             // running download reports here.
-            DownloadManager.getInstance().start(this, this);
+            startDownload();
         }
+    }
+
+    private void startDownload() {
+        DownloadManager.getInstance().start(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiet retry still waiting must neither outlive the launcher nor restart the download.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
     }
 
     private void startGame() {
@@ -76,14 +106,31 @@
                 if (isFinishing() || null != downloadErrorDialog) {
                     return;
                 }
+                // A retry is already waiting; a further report of the same failure must not use up
+                // another attempt or schedule a second run.
+                if (retryPending) {
+                    return;
+                }
+                if (autoRetryCount < AUTO_RETRY_LIMIT) {
+                    // Short network drops are common on a first launch, so the download is tried
+                    // again quietly, waiting twice as long each time, before the player is asked.
+                    long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryPending = true;
+                    log("download failed, retry " + autoRetryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryDownload, delay);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.NetworkErrorMessage);
                 builder.setPositiveButton(R.string.NetworkErrorRetry, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         downloadErrorDialog = null;
+                        // A retry chosen by the player earns a fresh set of quiet retries.
+                        autoRetryCount = 0;
                         // Passing this activity again routes the new run's result back here.
-                        DownloadManager.getInstance().start(MainActivity.this, MainActivity.this);
+                        startDownload();
                     }
                 });
                 builder.setNegativeButton(R.string.NetworkErrorCancel, new DialogInterface.OnClickListener() {
